A new work queue category can only be filed under one fixed folder, and the categoryPath argument is understood only as a bare path relative to it. Passing the category folder's full repository path, or a path with a leading or trailing slash, yields a malformed link target. A subclass can supply its own object type but not its own root folder.

Accept full paths under the root and tolerate stray outer slashes, and let a subclass choose the root. Plain relative and blank paths must link where they do today, and the path reported to callers must stay exactly as passed.

When a new category is committed, the link target is built inline. It starts from the literal "/System/Queue Management/Work Queue Categories", and if m_categoryPath is neither null nor blank, a slash and the raw argument are appended. The result goes straight to wqCat.link. That serves one shape of input only, a path relative to the root with no slash at either end.

Two example values show the limit. With "Claims/Auto" the present lines give "/System/Queue Management/Work Queue Categories/Claims/Auto", which is right. With the full path "/System/Queue Management/Work Queue Categories/Claims" they append it to the root again, so the target contains the whole root twice with a double slash in the middle. The repository probably has no such folder, so the link most likely fails. A caller who holds a folder path from the repository has to know to cut it down first.

The second gap is the root itself. The object type comes from a protected method that returns TYPE_WORKQUEUE_CATEGORY, so a subclass can work with its own type. The root, however, is a local string in the middle of the commit. A subclass that keeps its categories in another folder would have to replace the whole commit method to change one string. Both gaps concern the same question, where a new category is filed, so I want to answer them together.

For the root I follow the pattern that the type name already sets: a public constant holding the present literal, and a protected getWorkQueueCategoryRootPath that returns it. I considered a component argument for the root instead, but the folder is a property of the kind of category a subclass handles, not something each caller should decide on every call. An override keeps that decision in one place and leaves the default as it is.

The target itself moves into getWorkQueueCategoryFolderPath. It takes the root, and when the argument equals the root or starts with the root plus a slash, it cuts the root off. Then it strips slashes from both ends of what remains. If nothing but whitespace is left, the answer is the root; otherwise it is the root, one slash and the remainder. The full path above therefore becomes "/Claims" after the cut, "Claims" after stripping, and ends as "/System/Queue Management/Work Queue Categories/Claims". "Claims/" and "/Claims" reach the same folder.

The comparison has to include the slash. A bare startsWith on the root would also match a sibling such as "/System/Queue Management/Work Queue Categories Old/Claims" and cut it in the middle of a name. With the slash in the test, that value is not treated as lying inside the root. It is then handled as a sub path once its leading slash is gone, so it still lands below the root, as every value does today. I do not want an absolute path elsewhere to become a way of filing categories outside the root, so the method comment should say so.

Normalising the value in onInit would be shorter, but m_categoryPath is also what getWorkQueueCategoryPath returns. Rewriting the field would change what containers and other callers read back, and they may compare it with what they passed or hand it on. I keep the field as received and resolve it only when the link target is needed, with comments at both spots saying so.

Inputs that work now must give identical strings. Null, an empty string and a string of spaces still yield the root alone. A relative path passes through untouched, including any spaces around it, because I use trim only to test for blankness, just as the present condition does. Slashes inside the path are left alone too; only the outer ones go. A lone "/" now means the root, where at present it produces a root followed by two slashes.

A subclass that supplies its own root should return it without a trailing slash, since the method adds the separator. I state that in the comment rather than normalise the override, because a root is written once by a developer while the argument varies from call to call. The matching also uses the overridden root, so full paths work there as well. Linking still happens only when m_bNewObject is set, so an existing category is never moved by this.

Tests should pin the resolved target for null, blank, "Claims/Auto", "/Claims/", the root itself, the root with a trailing slash, a full path below the root and the sibling whose name merely begins like the root. One more case should override the root in a small subclass and check both a relative and a full path against it. Finally, getWorkQueueCategoryPath should be asserted to return the argument unchanged when a full path is passed.

@@ -27,6 +27,7 @@
   public static final String PARAM_OBJECT_NAME            = "objectname";
   public static final String PARAM_CATEGORY_PATH          = "categoryPath";
   public static final String TYPE_WORKQUEUE_CATEGORY      = "dmc_workqueue_category";
+  public static final String CATEGORY_ROOT_PATH           = "/System/Queue Management/Work Queue Categories";
 
   /**
   * Component lifecycle method: onInit.
@@ -38,6 +39,8 @@
 
      // get category id from arguments and initialize controls
      m_objectId = args.get(PARAM_OBJECT_ID);
+     // The path is kept as passed, either relative to the category root or as a full path;
+     // it is resolved only when a new category is linked.
      m_categoryPath = args.get(PARAM_CATEGORY_PATH);
 
      // An empty id or the "newobject" marker means a new category is being created. A null id
@@ -149,12 +152,9 @@
             wqCat.setTitle(description);
             if(m_bNewObject)
             {
-                String link = "/System/Queue Management/Work Queue Categories";
-                // New categories are linked under the fixed root, plus the optional sub path; a
+                // New categories are linked under the category root, plus the optional sub path; a
                 // blank path links directly at the root.
-                if((m_categoryPath != null) && !m_categoryPath.trim().equals(""))
-                    link += "/"+m_categoryPath;
-                wqCat.link(link);
+                wqCat.link(getWorkQueueCategoryFolderPath());
             }
             // Saved before super.onCommitChanges; on a DfException the error is reported and false
             // is returned so the dialog stays open.
@@ -175,6 +175,13 @@
    */
   protected String getWorkQueueCategoryTypeName()
   { return TYPE_WORKQUEUE_CATEGORY; }
+
+  /**
+   * Override to change the root folder under which new categories are linked.
+   * @return String full repository path of the root folder, without a trailing slash
+   */
+  protected String getWorkQueueCategoryRootPath()
+  { return CATEGORY_ROOT_PATH; }
 
   /**
    * Get the work queue category object for this dialog.
@@ -245,7 +252,45 @@
    * which invoke them can change the implementation they use
    * to record the category path without having to change how all
    * their callers get the category path.
+   * The path is returned as it was passed to the component.
    */
   public String getWorkQueueCategoryPath() throws DfException
   { return m_categoryPath; }
+
+  /**
+   * Get the full path of the folder that a new category is linked to.
+   * The category path argument may be relative to the category root, or
+   * a full path that lies inside the root. Slashes at either end are
+   * ignored. Any other path is taken as a sub path of the root, so the
+   * result never lies outside of it.
+   * @return String full repository path of the folder
+   */
+  protected String getWorkQueueCategoryFolderPath()
+  {
+    String rootPath = getWorkQueueCategoryRootPath();
+    String subPath = (m_categoryPath == null) ? "" : m_categoryPath;
+
+    // cut a full path down to the part below the root
+    if(subPath.equals(rootPath) || subPath.startsWith(rootPath + "/"))
+        subPath = subPath.substring(rootPath.length());
+
+    subPath = stripOuterSlashes(subPath);
+    if(subPath.trim().length() == 0)
+        return rootPath;
+    return rootPath + "/" + subPath;
+  }
+
+  /**
+   * Remove all slashes from both ends of a path; inner ones are kept.
+   */
+  private static String stripOuterSlashes(String path)
+  {
+    int start = 0;
+    int end = path.length();
+    while(start < end && path.charAt(start) == '/')
+        start++;
+    while(end > start && path.charAt(end - 1) == '/')
+        end--;
+    return path.substring(start, end);
+  }
 }
